When a clew list comes back empty, the list is hidden and only the empty placeholder is shown. That includes the empty list the presenter sends after a failed request. The placeholder does nothing when tapped. With the list hidden, there is probably nothing left to pull down either, so the tab stays blank until the user leaves the screen or switches type.

Tapping the empty placeholder should load the first page again. Repeated taps while that request is still running should be ignored, so a user who taps a few times does not send a burst of identical requests.

Right now the fragment asks the presenter for data from four places: the refresh listener, the load-more listener, doBusiness, and changeClewType once isReady is true. Each one calls presenter.getClewDataControl directly. The answer comes back through setClewListData. That method finishes both spinners and either replaces or appends rows. The adapter's isNoData callback then shows exactly one of rcv and view_empty.

The gap is in the empty state. When the adapter reports no data, rcv goes GONE and view_empty becomes VISIBLE. Nothing in the fragment attaches any behaviour to view_empty. The comment on setClewListData says the presenter sends an empty list on error, so a failed first load ends in exactly this state. The user then sees the placeholder with no way to try again. Pull-to-refresh is the only reload gesture the fragment offers. I expect it to be of little use here, because the scrolling content the refresh layout drags is probably rcv, and rcv is gone. The reliable fix is to make the placeholder itself the retry control.

I could instead call refreshLayout.autoRefresh() from the tap and let the existing onRefresh listener do the reload. That would reuse the header animation. But the animation is exactly what I am unsure works while the content view is GONE, and relying on it would tie the retry to how the refresh layout behaves with hidden content. Calling the same first-page request the pull gesture makes is simpler and does not depend on that. The placeholder is the thing the user looks at, and tapping it is the natural action.

Guarding against repeated taps needs some notion of "a request is in flight". The fragment has no such state today. The cleanest way to get it is to send every request through one small helper that sets a loading flag and then calls presenter.getClewDataControl with the same boolean it was given. The two listeners, doBusiness and the reload in changeClewType all switch to that helper. setClewListData clears the flag as its first statement. The flag then tracks the real request/answer cycle no matter which gesture or call started it.

Only the tap checks the flag. I deliberately do not make the pull, load-more or type-switch paths refuse while loading. Those paths behave today without any guard, and blocking them could change behaviour callers rely on. The clearest example is the tab host switching between CUSTOM and HOUSE and expecting the list to reload at once. The guard exists only to stop a burst of identical first-page requests from quick taps on the placeholder.

An example under the current lines: the first load fails, the presenter answers with isRfresh true and an empty list, setData empties the adapter, isNoData(true) hides rcv and shows view_empty. A tap on view_empty does nothing, and the tab stays blank. Under the new lines, the same failure leaves isLoading false after setClewListData runs. A tap finds isLoading false, so it sets the flag and calls getClewDataControl(true). If the retry succeeds, setClewListData clears the flag, setData fills the adapter, and isNoData(false) brings rcv back and hides the placeholder.

A second example is three quick taps on the placeholder. The first tap sets isLoading to true and sends the request. The second and third taps see the flag and return without calling the presenter. When the answer arrives the flag drops back to false. If the page is still empty, one more tap sends exactly one more request.

The weak spot is the flag's dependency on the presenter always answering. If some failure path never reaches setClewListData, isLoading stays true and the tap is ignored from then on. The existing comment says the presenter answers errors with an empty list, so that should not happen, but it is worth checking in the presenter before relying on it. A pull gesture or a type switch still goes through unguarded in that case, so the fragment is not made worse than it is today.

There is a small overlap case. If changeClewType reloads while a tap-started request is still running, two requests are in flight and the first answer clears the flag early. In the worst case one extra tap slips through and sends one extra first-page request. That costs very little, and tracking a request count to prevent it would add bookkeeping the fragment does not need.

The type-switch path keeps its ordering: nowType is written to the arguments, and only when isReady is true is the presenter's type updated and the first page requested. The request now simply goes through the helper. Before viewInitialization has run, nothing is requested and the flag stays false, which is correct because no request exists. The click listener on view_empty is attached in viewInitialization right after the adapter is set, so it exists by the time doBusiness makes the first request.

Comments need light touching. The note above the refresh listener still holds, because the helper passes its boolean straight through: true restarts at the first page and false asks for the next. The new field gets a comment saying when it is set and cleared. The placeholder listener gets a comment explaining why the placeholder is the retry point. The remark in setClewListData about error answers stays true as written.

A test should cover four things. First, after setClewListData(true, empty list), a click on view_empty calls getClewDataControl(true) exactly once. Second, a second click before any answer makes no further call. Third, after the answer a click is accepted again. Fourth, pull-to-refresh, load-more and changeClewType after isReady still reach the presenter with true, false and true respectively, exactly as before, whatever the flag holds.

@@ -60,6 +60,13 @@
     boolean isReady = false;
 
     /**
+     * True from the moment a page is requested until setClewListData answers. Only a tap on the
+     * empty placeholder checks it, so repeated taps do not stack up identical requests, while
+     * pull, load-more and type switches still go through as before.
+     */
+    boolean isLoading = false;
+
+    /**
      * The keys "custom_tag" and "type" are read back in baseInitialization. The tag picks the
      * presenter's tab, "0" to "3".
      */
@@ -109,14 +116,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true restarts paging at the first page, while the load-more listener below
                 // passes false to ask for the next page.
-                presenter.getClewDataControl(true);
+                loadClewData(true);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getClewDataControl(false);
+                loadClewData(false);
             }
         });
 
@@ -166,12 +173,34 @@
 
         rcv.setAdapter(customBeanMCommAdapter);
 
+        // The placeholder is all that is left on screen when a load comes back empty, including
+        // the empty list the presenter sends on error, and with rcv gone there is probably nothing
+        // left to pull. A tap on it asks for the first page again, unless a request is in flight.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                loadClewData(true);
+            }
+        });
+
         isReady = true;
     }
 
+    /**
+     * Every page request goes through here so that isLoading stays in step with the presenter.
+     * true asks for the first page again, false asks for the next one.
+     */
+    void loadClewData(boolean isRefresh){
+        isLoading = true;
+        presenter.getClewDataControl(isRefresh);
+    }
+
     @Override
     public void doBusiness() {
-        presenter.getClewDataControl(true);
+        loadClewData(true);
     }
 
     @Override
@@ -183,6 +212,8 @@
     public void setClewListData(boolean isRfresh, List<FClewListBean> data) {
         // Both spinners are finished whichever gesture started the load. An empty page, including
         // the empty list the presenter sends on error, still stops them.
+        // Any answer ends the request, so the empty placeholder accepts a retry tap again.
+        isLoading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // true replaces the rows (first page or reset), and false appends the next page.
@@ -205,7 +236,7 @@
         getArguments().putSerializable("type", type);
         if(isReady) {
             presenter.nowType = nowType;
-            presenter.getClewDataControl(true);
+            loadClewData(true);
         }
     }
 
